The relative-time formatter spells every threshold and divisor as raw millisecond arithmetic, such as 60_000, 60 * 60 * 1000 and 7 * 24 * 60 * 60 * 1000. Readers have to multiply these out to tell which unit a branch means, and the int and long literals are mixed. The thresholds should read as named time units without changing any output, including the 365-day cutoff for showing the year.

The method picks a branch by comparing elapsed milliseconds against hand-built products. For under a day it compares `duration` with `60_000`, `60 * 60 * 1000` and `24 * 60 * 60 * 1000`, then divides by the first two to get the count. After a day it compares `sinceStartOfToday` with `(7 * 24 * 60 * 60 * 1000)` and `(365L * 24 * 60 * 60 * 1000)`, and divides by `(24 * 60 * 60 * 1000)`. Each of these says "a minute", "an hour", "a day" or "a week", but you have to multiply it out to see that. Only the last one carries an `L` suffix. The others happen to fit in an int, but that is not obvious without doing the arithmetic, and the mix invites a later overflow if someone edits one.

The class already imports `android.text.format.DateUtils` for `formatDateTime`. That same class defines `MINUTE_IN_MILLIS`, `HOUR_IN_MILLIS`, `DAY_IN_MILLIS` and `WEEK_IN_MILLIS` as long constants. Using them removes the arithmetic and the int/long question together, with no new import and no helper of my own. I considered declaring private constants in the class, but that would duplicate what the platform already names.

The one trap is the year. `DateUtils.YEAR_IN_MILLIS` is defined as 52 weeks, which is 364 days, not 365. Swapping it in would move the point where the year appears one day earlier. The existing comment at the top of the class promises 365 days. So that bound becomes `365 * DateUtils.DAY_IN_MILLIS`, which is long arithmetic because the constant is long. The `- 1` in `sinceStartOfToday` and the comment explaining it stay as they are, since the values they describe do not move.

Every constant equals the literal it replaces, so no branch boundary shifts. A duration of 90,000 ms is still at least a minute and under an hour, and gives n = 1, the singular minute text. A duration of 9,000,000 ms (2 h 30 min) gives n = 2 hours, both before and after. For a time 364 days and 12 hours before the start of today, `sinceStartOfToday` is below 365 days, so it still formats without the year. With `YEAR_IN_MILLIS` it would have gained the year, which is exactly the regression to avoid. The only difference is that the constants are now long instead of int, and that cannot change a result for values that fit in both.

Callers pass `Date().time` or their own `now` along with a stored timestamp, and they get the same strings. A test should pin the boundaries: 59,999 versus 60,000 ms for "now", 3,599,999 versus 3,600,000 ms for minutes versus hours, and a date exactly 365 days before the start of today. That last one must not show the year while one millisecond earlier must. Such a test would catch anyone who later reaches for `YEAR_IN_MILLIS`.

@@ -18,10 +18,10 @@
         String relativeTime = "";
         long duration = now - time;
         // A future time gives a negative duration and so also reads as now.
-        if (duration < 60_000) {
+        if (duration < DateUtils.MINUTE_IN_MILLIS) {
             relativeTime = context.getString(R.string.dateformat_now);
-        } else if (duration < 60 * 60 * 1000) {
-            long n = duration / 60_000;
+        } else if (duration < DateUtils.HOUR_IN_MILLIS) {
+            long n = duration / DateUtils.MINUTE_IN_MILLIS;
             // Here n is at least 1, so the singular form means exactly one minute; the hour branch
             // works the same way.
             if (n <= 1) {
@@ -29,8 +29,8 @@
             } else {
                 relativeTime = context.getString(R.string.dateformat_min_plural, n);
             }
-        } else if (duration < 24 * 60 * 60 * 1000) {
-            long n = duration / (60 * 60 * 1000);
+        } else if (duration < DateUtils.DAY_IN_MILLIS) {
+            long n = duration / DateUtils.HOUR_IN_MILLIS;
             if (n <= 1) {
                 relativeTime = context.getString(R.string.dateformat_hour_singular, n);
             } else {
@@ -41,14 +41,16 @@
             // Yesterday at 00:00 gives 24h - 1ms, so n = 0 and it reads "yesterday". Two days ago
             // at 10:00 gives 38h - 1ms, so n = 1 and it shows 2 days.
             long sinceStartOfToday = startOfToday() - time - 1;
-            if (sinceStartOfToday < (7 * 24 * 60 * 60 * 1000)) {
-                long n = sinceStartOfToday / (24 * 60 * 60 * 1000);
+            if (sinceStartOfToday < DateUtils.WEEK_IN_MILLIS) {
+                long n = sinceStartOfToday / DateUtils.DAY_IN_MILLIS;
                 if (n <= 0) {
                     relativeTime = context.getString(R.string.dateformat_yesterday);
                 } else {
                     relativeTime = context.getString(R.string.dateformat_day_plural, n + 1);
                 }
-            } else if (sinceStartOfToday < (365L * 24 * 60 * 60 * 1000)) {
+            // Not DateUtils.YEAR_IN_MILLIS: that is 52 weeks (364 days), one day short of the
+            // 365-day cutoff for showing the year.
+            } else if (sinceStartOfToday < 365 * DateUtils.DAY_IN_MILLIS) {
                 int formatFlags = DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL;
                 relativeTime = DateUtils.formatDateTime(context, time, formatFlags);
